Display repeats the same logic in several places, which makes it easy for copies to drift apart. flashBacklight and vibrate each hold their own copy of the duration check, the missing-peer check and the active-state check. getBestImageHeight and getBestImageWidth each repeat the image-type range check, and each ends in a switch with a `return 0` that can never be reached. getDisplay looks the table up twice, and isColor uses an if/else to return a boolean. Each rule should be stated once, with no change to results or exceptions for any caller.

The class gives each MIDlet one Display and answers device queries. Several of its public methods are small, but much of their bodies repeats code found elsewhere in the class. The clearest case is the pair flashBacklight and vibrate. Each rejects a negative duration with IllegalArgumentException. Each returns false when fPeer is null. Each returns false when fAccessor.getState() is not MIDletManager.MIDLET_ACTIVE. Only after all three checks does either one call the Device method that does the work. The two copies already differ in small ways: different indentation, a space after `if` in one and not the other, and comments that point at each other ("Vibration follows the same active-state rule as the backlight"). That cross-reference in a comment shows the rule exists twice and could fall out of step.

I want the rule stated once. I will give it a private helper that takes the duration, throws for a negative value, returns false with no peer, and otherwise returns whether the MIDlet is active. Each public method then becomes `return helper(duration) && Device.xxx(duration);`. Because `&&` short-circuits, the Device call runs only when the old code would have reached it, so the device is never touched in a state where it was not touched before. The order of the checks stays the same, so a negative duration still throws even when the peer is null, exactly as it does now. I keep the helper private, which leaves the public signatures unchanged.

Here is how that plays out. flashBacklight(-1) throws IllegalArgumentException today, and it still does, because the helper runs its duration test first. vibrate(200) with fPeer null returns false today from the second check. It still returns false, and Device.vibrate is not called, because the helper returns false and `&&` stops there. With a peer present and the MIDlet active, both versions end in Device.vibrate(200) and pass its result straight back.

The second duplicate is the image-size pair. getBestImageHeight and getBestImageWidth both open with `imageType < LIST_ELEMENT || imageType > ALERT`. Each then switches on the type, where LIST_ELEMENT and CHOICE_GROUP_ELEMENT fall through to the icon size, ALERT gets a share of the display, and a trailing `return 0` follows. Once the range check has passed, only 1, 2 and 3 can reach the switch, and all three are handled. The `return 0` is dead code. It also suggests to a reader that some type might yield zero, which is misleading.

For these I will move the range check into a private static method that throws IllegalArgumentException for anything outside LIST_ELEMENT to ALERT. Each getter calls it and then tests only `imageType == ALERT`. If that holds it returns the display share, and otherwise the icon size. Checking against ALERT is simpler than a three-case switch, since only ALERT differs and the other two types share one answer. The existing comments about a third of the height and half the width stay beside the alert branch, where they still hold. I add a short note on the icon branch so the fall-through grouping is not lost.

With a 320-pixel display, getBestImageHeight(ALERT) returns 320 / 3 = 106, the same as the comment states and the same as before. getBestImageWidth(0) throws IllegalArgumentException, since 0 is below LIST_ELEMENT, exactly as today. getBestImageWidth(4) throws because it is above ALERT. getBestImageHeight(CHOICE_GROUP_ELEMENT) returns Device.getIconHeight() under both versions.

I also looked at merging the two setCurrent methods, since both store fPrevious and fCurrent, forward to the peer and signal the application manager. The Alert overload passes a value typed as Alert to fPeer.setCurrent. If the peer has an overload for Alert, sending everything through a shared helper typed as Displayable would quietly change which peer method runs. That would need checking first, and it is not a pure simplification, so I leave both setCurrent methods alone.

getDisplay has a smaller redundancy. It calls containsKey and then get on the same key, and it wraps the insertion in an else block with an odd brace layout. A Hashtable cannot hold null values, so one get that returns null means the MIDlet has no Display yet. I will fetch once, create and store a Display when the result is null, and return the variable either way. The earlier `m == null` check still runs first, so Hashtable.get never receives a null key. A second call with the same MIDlet still returns the same instance. Callers such as the AMS code that calls `Display.getDisplay(this)` rely on exactly that behaviour, and it does not change.

isColor is the last spot. It writes `if (numColors() > 2) return true; return false;` with a trailing comment that repeats the comment above it. Returning the comparison directly says the same thing more clearly. A device reporting 2 colors gives false under both forms, and one reporting 65536 gives true under both. I keep the comment that explains why two colors means black and white and drop the repeated inline one.

Some things stay untouched: callSerially, its queue, the draining loop and addRunnable's locking. Their quirks, such as the shared runnable and counting the queue on entry, are documented design rather than duplication, and reworking the locking would be a behaviour change rather than a refactor. setCurrentItem also stays as it is, to keep this change focused on the repeated checks.

There are few edge cases because each rewrite keeps the order of operations. In the feedback helper the order must stay duration, then peer, then state. If the peer test came first, a negative duration with no peer would return false instead of throwing, which callers could notice. In the image helper the check must run before the ALERT test, so that values such as 0 or 4 throw rather than falling into the icon branch. In getDisplay, the null check on m must stay before the lookup.

A test should pin these orderings down. It should check that flashBacklight and vibrate throw for -1 whether or not a peer is attached, and return false with no peer for a valid duration. Both getBestImage methods should throw for 0 and 4, return the icon size for 1 and 2, and return the expected fraction of the display for 3. getDisplay should return the identical object on repeated calls, and isColor should agree with numColors() > 2.

@@ -67,39 +67,27 @@
     }
 
     public boolean flashBacklight(int duration){
-	    if (duration < 0) {
-	        throw new IllegalArgumentException();
-	    }
-		
+		return canSignalUser(duration) && Device.flashBacklight(duration);
+    }
+
+    public boolean vibrate(int duration) {
+		return canSignalUser(duration) && Device.vibrate(duration);
+    }
+
+	/**
+	 * Shared precondition of flashBacklight and vibrate. A negative duration is rejected. Without
+	 * a peer, or while the MIDlet is not active, the request reports false and the device is not
+	 * touched.
+	 */
+	private boolean canSignalUser(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException();
+		}
 		if (fPeer == null) {
 			return false;
 		}
-		
-		// Backlight and vibration act only while the MIDlet is active. Otherwise they report
-		// false.
-		if(fAccessor.getState() != MIDletManager.MIDLET_ACTIVE) {
-        	return false;
-		}
-    
-    	return Device.flashBacklight(duration);
-    }
-
-    public boolean vibrate(int duration) {
-		if (duration < 0) {
-	    	throw new IllegalArgumentException();
-		}
-		
-		if(fPeer == null) {
-			return false;
-        }
-        
-        // Vibration follows the same active-state rule as the backlight.
-        if(fAccessor.getState() != MIDletManager.MIDLET_ACTIVE) {
-            return false;
-        }
-
-        return Device.vibrate(duration);
-    }
+		return fAccessor.getState() == MIDletManager.MIDLET_ACTIVE;
+	}
 
     public int numAlphaLevels(){
 		return Device.numAlphaLevels();
@@ -127,54 +115,46 @@
 			gDisplayTable = new Hashtable();
 		}
 		// Repeated calls with the same MIDlet return the same Display instance.
-		if (gDisplayTable.containsKey(m)) {
-			return (Display)gDisplayTable.get(m);
-		}
-		else
-		{
-			Display newDisplay = new Display(m);
-			gDisplayTable.put(m, newDisplay); 
-			return newDisplay;
-		}
+		Display display = (Display)gDisplayTable.get(m);
+		if (display == null) {
+			display = new Display(m);
+			gDisplayTable.put(m, display);
+		}
+		return display;
     }
 
     public int getBestImageHeight(int imageType){
+		checkImageType(imageType);
+		if (imageType == ALERT) {
+			// Alert images get a third of the display height, so a 320-pixel display gives
+			// 106.
+			return Device.getDisplayHeight() / 3;
+		}
+		return Device.getIconHeight();
+    }
+
+    public int getBestImageWidth(int imageType){
+		checkImageType(imageType);
+		if (imageType == ALERT) {
+			// Alert images get half the display width, so 240 pixels gives 120.
+			return Device.getDisplayWidth() / 2;
+		}
+		// LIST_ELEMENT and CHOICE_GROUP_ELEMENT both use the icon size.
+		return Device.getIconWidth();
+    }
+
+	/**
+	 * Rejects any image type outside LIST_ELEMENT to ALERT.
+	 */
+	private static void checkImageType(int imageType) {
 	    if (imageType < LIST_ELEMENT || imageType > ALERT) {
 			throw new IllegalArgumentException();
 		}
-		switch (imageType) {
-			case LIST_ELEMENT :
-			case CHOICE_GROUP_ELEMENT :
-				return Device.getIconHeight();
-			case ALERT :
-				// Alert images get a third of the display height, so a 320-pixel display gives
-				// 106.
-				return Device.getDisplayHeight() / 3;
-		}
-		return 0;
-    }
-
-    public int getBestImageWidth(int imageType){
-	    if (imageType < LIST_ELEMENT || imageType > ALERT) {
-			throw new IllegalArgumentException();
-		}
-		switch (imageType) {
-			case LIST_ELEMENT :
-			case CHOICE_GROUP_ELEMENT :
-				return Device.getIconWidth();
-			case ALERT :
-				// Alert images get half the display width, so 240 pixels gives 120.
-				return Device.getDisplayWidth() / 2;
-		}
-		return 0;
-    }
+	}
 
     public boolean isColor(){
 		// Two colors means black and white only.
-		if(numColors() > 2) {	//more than black and white
-			return true;
-		}
-		return false;
+		return numColors() > 2;
     }
 
 	public int numColors() {
